Recording a connection test result is spelled out in full for every outcome. Each success or failure, local or remote, repeats the same state copy, with only the status and the error text differing. The remote test alone does this four times, so the few values that matter are hard to pick out, and it is easy to set a status and forget its error. Make the outcome handling short enough that each result reads as a status and a message. What ends up in the UI state must stay exactly as it is, message texts included.

Both test functions end in a `when (result)` that turns an outcome into fields of the UI state. For the remote test, all four branches assign `_settingsState.value` a copy of itself with `remoteTestStatus` and `remoteTestError` set. For the local test, the success and failure branches do the same with `localTestStatus` and `localTestError`. The only information in each branch is a status and an error, yet it is wrapped in several lines of identical copying.

The repetition is awkward for a practical reason: status and error belong together. A success has to clear the error, and a failure has to supply one. Today that pairing is upheld only because every success or failure branch happens to name both fields. A new or changed branch that sets the status alone still compiles, and it leaves a stale error beside it. I want the pairing to sit in one place per test, so that a branch has to state both values.

I am adding two small private functions, `recordLocalTest` and `recordRemoteTest`, each taking a `TestStatus` and a nullable error string. Each such branch then becomes a call, and the remote `when` reads almost like a table of outcomes. The error parameter is nullable because success passes `null`, which the present branches already assign to both error fields. `checkConnection` no longer touches the state directly, so its local `_settingsState` has no purpose and goes away.

One alternative is to turn the `when` into an expression and assign its result to the state once. That removes the repeated assignment, but every branch still needs its own copy call with both field names, and it makes the code depend on the compiler seeing the `when` as exhaustive. Another is a single function with a flag choosing between local and remote. That would need a branch inside it to pick the fields, which trades one kind of repetition for a less readable one. Two plain functions match the two pairs of fields.

The certificate outcomes of the local test are not the same case. The untrusted branch records `TestStatus.Idle` rather than a pass or a failure, and it carries more than a status and an error, so pushing it through `recordLocalTest` would be wrong. I leave those branches with their own copy calls and say so in a comment above the function. In the remote test both certificate outcomes are ordinary failures with fixed texts, so they fit `recordRemoteTest` without any special handling.

Timing deserves care, because `testConnection` is awaited and the state may change meanwhile. The present branches read `_settingsState.value` only after the result is there, so such changes survive. The new functions read `repository.uiState.value` when they are called, which is also after the result, so they do not write back an older snapshot. The one difference is that `repository.uiState` itself is now looked up at that point instead of at the top of the test function; it is probably a fixed property of the view model, in which case this makes no difference.

Take a remote test that yields a `ConnectionTestFailure` whose message is "timeout". The present lines copy the state with `remoteTestStatus` at `TestStatus.Fail` and `remoteTestError` at "timeout"; the new call passes those two values and the copy comes out the same. For a `ChangedCertificate`, both forms give `Fail` and "Certificate changed". For a local success after an earlier failure, both give `TestStatus.Ok` and a `null` error, so the old text disappears.

The view model builds this class and straight away calls either the instance itself or `checkConnection`, and neither signature changes, so callers need no adjustment. A test should pin down the status and error for each of the four remote outcomes with their exact texts, and for local success and failure. It should also check that a field unrelated to the test, changed while the connection is being tried, keeps its new value, and that a local result leaves the remote fields alone.

@@ -27,19 +27,9 @@
         )
 
         when (result) {
-            ConnectionTestSuccess -> {
-                _settingsState.value = _settingsState.value.copy(
-                    localTestStatus = TestStatus.Ok,
-                    localTestError = null
-                )
-            }
+            ConnectionTestSuccess -> recordLocalTest(TestStatus.Ok, null)
 
-            is ConnectionTestFailure -> {
-                _settingsState.value = _settingsState.value.copy(
-                    localTestStatus = TestStatus.Fail,
-                    localTestError = result.message
-                )
-            }
+            is ConnectionTestFailure -> recordLocalTest(TestStatus.Fail, result.message)
 
             is UntrustedCertificate -> _settingsState.value = _settingsState.value.copy(
                 localTestStatus = TestStatus.Idle,
@@ -55,34 +45,37 @@
         }
     }
 
+    // Certificate outcomes of the local test are recorded in invoke itself, as they set other fields.
+    private fun recordLocalTest(status: TestStatus, error: String?) {
+        repository.uiState.value = repository.uiState.value.copy(
+            localTestStatus = status,
+            localTestError = error
+        )
+    }
+
     suspend fun checkConnection() {
-        val _settingsState = repository.uiState
         // Here false and null are passed, so neither self-signed acceptance nor a pinned
         // certificate applies. Both certificate outcomes below are therefore recorded as failures
         // with fixed messages.
         val result = repository.serverRepository.testConnection(serverAddress, settings.credential, false, null)
         when (result) {
-            ConnectionTestSuccess -> {
-                _settingsState.value = _settingsState.value.copy(
-                    remoteTestStatus = TestStatus.Ok,
-                    remoteTestError = null
-                )
-            }
+            ConnectionTestSuccess -> recordRemoteTest(TestStatus.Ok, null)
 
-            is ConnectionTestFailure -> _settingsState.value = _settingsState.value.copy(
-                remoteTestStatus = TestStatus.Fail,
-                remoteTestError = result.message
+            is ConnectionTestFailure -> recordRemoteTest(TestStatus.Fail, result.message)
+
+            is UntrustedCertificate -> recordRemoteTest(
+                TestStatus.Fail,
+                "Certificate not trusted (remote requires a valid certificate)"
             )
 
-            is UntrustedCertificate -> _settingsState.value = _settingsState.value.copy(
-                remoteTestStatus = TestStatus.Fail,
-                remoteTestError = "Certificate not trusted (remote requires a valid certificate)"
-            )
-
-            is ChangedCertificate -> _settingsState.value = _settingsState.value.copy(
-                remoteTestStatus = TestStatus.Fail,
-                remoteTestError = "Certificate changed"
-            )
+            is ChangedCertificate -> recordRemoteTest(TestStatus.Fail, "Certificate changed")
         }
     }
+
+    private fun recordRemoteTest(status: TestStatus, error: String?) {
+        repository.uiState.value = repository.uiState.value.copy(
+            remoteTestStatus = status,
+            remoteTestError = error
+        )
+    }
 }
